A selected option loses its grey indicator whenever the row is reset to the default look, for example when its state is shown again and is neither right nor wrong. The selection flag then says the option is still selected while the indicator is blue again. Callers also have to set the flag and the colour in two separate calls. A selected option should keep its selection colour through a reset, and it should be possible to select, deselect or toggle it in one step.

The row keeps its selection in two unrelated places. The ifSelect flag is only stored by setIfSelect, and the grey selection colour is only applied by selectState. none() always paints the indicator with default_blue and never reads the flag. showMyState falls through to none() for any state other than 0 or 1, and none() is also how the row leaves right or wrong. So with ifSelect true and a state of, say, 2, the indicator comes out default_blue today, even though grace_gray is what selectState would have set. The flag and the visible colour drift apart. Nothing in the class ever brings them back together.

The fix I want has two parts. First, none() picks the indicator colour from ifSelect: grace_gray when the option is selected, default_blue otherwise. With the same input as above, ifSelect true and state 2, the indicator then stays grace_gray, and with ifSelect false it is default_blue exactly as before. Second, I add one method that sets the flag and calls selectState or unSelectState to match, plus a toggle that flips the flag through it and returns the new value. That way a list view can make one call instead of two. I cannot name the new setter setSelected, because View already has setSelected(boolean) with its own meaning, so the name has to make clear it is about the option.

I am keeping setIfSelect, selectState and unSelectState exactly as they are. The list views probably call them today, and they still have to behave the same, so setIfSelect stays a plain field write. I considered making setIfSelect apply the colour itself. That would change what an existing call does, for example setIfSelect(true) followed by unSelectState on purpose. A new method is the safer route.

The constructor calls none() right after initView and showOption. By then ifSelect is still false, since the field has no initializer, so a new row still starts with default_blue. right() and wrong() are untouched. They hide the indicator and set their own colour. If the new setter runs while the row shows right or wrong, it only recolours a hidden indicator, and the flag decides what none() restores later. The class header comment says the flag only affects colour through selectState and unSelectState. That is no longer the whole story, so I need to update it, along with the comment in selectState that tells callers to set both themselves.

A test should pin down a few cases. A fresh row has a default_blue indicator and ifSelect false. After the new setter with true, both the flag and grace_gray hold, and showMyState with a state other than 0 or 1 keeps grace_gray. After the setter with false, a reset gives default_blue again. Toggling twice returns true and then false.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the child views, fills in the option's text and applies the default
  * look, and that order matters because each later step uses fields set by initView. showMyState
  * picks one of the three looks from the option's state. A separate ifSelect flag, set by the list
- * views, only changes the indicator colour through selectState and unSelectState.
+ * views, only changes the indicator colour: selectState and unSelectState set that colour directly,
+ * and none keeps the selection colour for a selected option.
  */
 package msgapp.exerciselibrary.View.Option;
 
@@ -72,7 +73,8 @@
     @Override
     public void none() {
         optionLayout.setBackground(this.getResources().getDrawable(R.drawable.option_item_border));
-        indicatorText.setTextColor(this.getResources().getColor(R.color.default_blue));
+        // A selected option keeps its selection colour when the row goes back to the default look.
+        indicatorText.setTextColor(this.getResources().getColor(ifSelect ? R.color.grace_gray : R.color.default_blue));
         // newDrawable gives each reset its own drawable rather than sharing the saved one.
         dividerView.setBackground(dividerDefaultState == null ? null : dividerDefaultState.newDrawable());
         emo.setVisibility(GONE);
@@ -139,8 +141,30 @@
         this.ifSelect = ifSelect;
     }
 
+    /**
+     * Sets the ifSelect flag and applies the matching indicator colour in one call. While the row
+     * shows right or wrong the indicator is hidden, and the flag decides what none() restores.
+     */
+    public void setOptionSelected(boolean selected) {
+        this.ifSelect = selected;
+        if (selected) {
+            selectState();
+        } else {
+            unSelectState();
+        }
+    }
+
+    /**
+     * Flips the selection through setOptionSelected and returns the new value of the flag.
+     */
+    public boolean toggleOptionSelected() {
+        setOptionSelected(!ifSelect);
+        return ifSelect;
+    }
+
     public void selectState(){
-        // Changes only the indicator colour; the ifSelect flag is separate, and callers set both.
+        // Changes only the indicator colour and leaves the ifSelect flag alone; setOptionSelected
+        // sets both.
         indicatorText.setTextColor(getResources().getColor(R.color.grace_gray));
     }
 
